Two capsules only get the four end-cap contacts of the parallel case when their axes point the same way and the raw dot product of the axes exceeds 0.9999. That test is wrong for axes that are not unit length, which transforms and callers often supply. It also misses capsules lying side by side with opposite axis directions. Parallel detection should depend only on the angle between the axes, in either direction.

In capsule_capsule_collision the choice between the four-sphere parallel path and the single closest-pair path is made by `axis_0.Dot(axis_1) > 0.9999f`. The doc comment already admits that this reads as "under about 0.8 degrees" only for unit axes, and that opposite-pointing axes fall through to one sphere pair. The axes are not kept unit. setAxis copies whatever vector it is given, and callers pass things like (3, 0.9, 0) or (1, 0, 0). update_transform takes column 2 of the transform, which carries any scale. So the threshold compares against a length-dependent number.

Two examples show the problem. For axes (3,0,0) and (3,3,0) the dot is 9, so the current code takes the parallel path even though the axes are 45 degrees apart. Dividing by the lengths, 3 times about 4.243, gives a cosine of about 0.707, which belongs on the single-pair path. For axes (0,0,1) and (0,0,-1), two capsules lying side by side but built in opposite directions, the dot is -1. They get one contact with id -1 instead of the end-cap contacts 0 to 3 that keep a resting pair stable. Under the new rule the magnitude of the cosine is 1, and they take the parallel path. The parallel path itself does not care about direction. It projects each cap of one capsule onto the other's segment with get_closest_point_on_line, which clamps to the segment whichever end comes first.

I considered normalizing the axis in setAxis or update_transform instead. That would change what getAxis-based code and the bounds see. update_bounds scales the half-axis by hheight, so a non-unit axis currently stretches the capsule, and callers probably rely on that. Keeping the fix local to the comparison changes nothing but the parallel decision. I put the test in a small static helper next to the method. It divides the dot by the product of the two lengths and compares the absolute value with the same 0.9999.

A zero-length axis needs care, because CMagMeshObject sets its capsule axis to vec_zero. Today such an axis gives a dot of 0 and takes the single-pair path, where get_closest_points_on_lines handles the coincident caps. The helper returns false when the product of the lengths is below 1e-6, so that behavior stays and no division by zero produces NaN. Extremely short but nonzero axes also land on the single-pair path, which is harmless because their caps nearly coincide.

The doc comment on capsule_capsule_collision has to be rewritten. It currently says opposite-pointing axes use one sphere pair and ties the angle reading to unit axes, and both statements become false. A test should pin down three cases. Anti-parallel overlapping capsules should yield contacts with ids among 0 to 3. A scaled pair like (3,0,0) and (3,3,0) should yield at most one contact with id -1. A zero axis should still produce the single-pair result.

@@ -740,11 +740,25 @@
 	}
 
 	/**
-	 * Records the contact count first so shape_collision tags only the contacts added here. For
-	 * unit axes, a dot above 0.9999 means under about 0.8 degrees apart. Each end cap is then
-	 * tested against the nearest point on the other axis, with ids 0 to 3. Other pairs, including
-	 * opposite-pointing axes, use one sphere pair at the closest points between the axes, with id
-	 * -1.
+	 * Treats two axes as parallel when the cosine of the angle between them, their dot product
+	 * divided by both lengths, has magnitude above 0.9999, so axes pointing the same way or
+	 * opposite ways both count and the axis lengths do not matter. A zero-length axis is never
+	 * parallel.
+	 */
+	private static boolean axes_parallel(vec3 axis_0, vec3 axis_1)
+	{
+		float len = axis_0.Length() * axis_1.Length();
+		if (len < 1e-6f)
+			return false;
+		return Math.abs(axis_0.Dot(axis_1) / len) > 0.9999f;
+	}
+
+	/**
+	 * Records the contact count first so shape_collision tags only the contacts added here. Axes
+	 * under about 0.8 degrees apart, in the same or opposite direction and whatever their lengths,
+	 * count as parallel. Each end cap is then tested against the nearest point on the other axis,
+	 * with ids 0 to 3. Other pairs, and capsules with a zero-length axis, use one sphere pair at
+	 * the closest points between the axes, with id -1.
 	 */
 	private void capsule_capsule_collision(CShape sh, CShape shape, Vector<Contact> contacts)
 	{
@@ -761,10 +775,10 @@
 
 
 		int num_contacts = contacts.size();
-		// parallel capsules
+		// parallel or anti-parallel capsules
 		vec3 center_0 = new vec3();
 		vec3 center_1 = new vec3();
-		if (axis_0.Dot(axis_1) > 0.9999f)
+		if (axes_parallel(axis_0, axis_1))
 		{
 			get_closest_point_on_line(caps_0[0], caps_1[0], caps_1[1], center_1);
 			sphere_sphere_collision(caps_0[0], radius_0, center_1, radius_1, 0, num_contacts, contacts);
